When the user flips the floating-ball or auto-login switch in this settings list, the adapter stores the new value and nothing else happens. The screen hosting the list has no way to learn of the change, so it cannot act on it straight away, for example by hiding or showing the floating ball or updating its own state. Callers should be able to register something that is told which row changed and its new state, after the setting is stored. It should fire only for real user toggles, never when rows are drawn or views are reused.

Right now the `OnCheckedChangeListener` built in `getView` does everything about a switch change. For a "13" row it calls `SPUtils.setFloatShow(isChecked)` and, when the switch goes off, shows the QuickDialog saying a shake reopens the floating ball. For a "14" row it calls `SPUtils.setSPAutoLogin(isChecked)`. The change goes into SPUtils and stops there. The adapter offers no way for its owner to hear about it.

That is the gap. Whatever hosts this list has probably already drawn a floating ball, or decided how login behaves, from the stored values. It would have to poll SPUtils, or wait until the list closes, to notice the user's choice. The other row types already reach the rest of the program: the click listener posts Gson JSON on the EventBus, or calls `NavUtils.navH5Utils` for "999". The switch rows are the only ones whose action goes nowhere outside the adapter.

I want a small callback interface declared on the adapter with one method, taking the row's `Nav` and the new `isChecked`. A matching setter stores it in a field. The interface is public and nested, next to `NavSwitchViewHolder`, so callers can write `new NavSwitchAdapter.OnSwitchChangedListener() {...}` without a new file. Passing the `Nav` rather than a bare type string lets a host look at the name, type or anything else the row was built from. Both the "13" and "14" paths can report through the same method, since the type is on the `Nav`.

I considered posting on the EventBus instead, since the click path already does that. The EventBus traffic here is Gson JSON of a `Nav` with back set to true, and probably something downstream parses those strings to navigate. A switch toggle is not a navigation. Mixing it into that stream would change what listeners of that bus receive and would need a new JSON shape. A plain listener on the adapter is local, explicit, and touches nothing that other code already relies on.

The setter works like `setContent2`. It only stores the value and does not call `notifyDataSetChanged`. The field is read when a switch changes, not when a row is bound, so a listener set after the list is drawn applies to the next toggle straight away. Passing null turns the reporting off, and a null field is the starting state. That keeps every current caller working: one that never sets a listener sees exactly today's behaviour.

The call goes into the existing `onCheckedChanged`, right after each SPUtils write. I route it through a small private helper that checks the field for null and forwards the call, so both branches call one line. For "13" the order is: store the setting, tell the listener, then show the dialog if the switch went off. Putting the call before the dialog means the host can react while the dialog is still up, for example by hiding the ball. The dialog's own click handler only dismisses, so nothing there needs to change.

The important edge is that the callback must never fire for state the user did not change. Two mechanisms already in `getView` give me that for free. First, the new listener is attached only after the `setChecked(SPUtils.getFloatShow())` or `setChecked(SPUtils.getSPAutoLogin())` call. Binding a row therefore runs no listener and no callback. Second, before those `setChecked` calls the code sets the switch's listener to null. Without that, a recycled view would still hold the previous row's listener, and the rebind would write into the wrong setting. Now it would also report a phantom toggle. Both comments describing these mechanisms need to mention the outside listener, so they stay true.

Rows that are not "13" or "14" hide the switch with `ViewUtils.setVisibility(false, ...)`. Their listener's `onCheckedChanged` matches neither branch, so even a programmatic change on such a hidden switch reports nothing. The callback is only ever called with a `Nav` whose type is "13" or "14", and I say so in the interface's javadoc. The "13" and "14" rows are also disabled with `convertView.setEnabled(false)`, so their click listener does not run from touch. The switch is the only way to change them, and every such change goes through the path that now reports.

Here is an example. Suppose the first row is `{name:'Floating ball',type:'13'}` and SPUtils holds true for the float setting. Calling `getView(0, null, null)` binds the switch as checked, with no SPUtils write and, under the new code, no callback. When the user turns the switch off, the current code calls `setFloatShow(false)` and shows the dialog. The new code calls `setFloatShow(false)`, then the listener's `onSwitchChanged(nav, false)` with that row's `Nav`, then shows the dialog. For a "14" row going on, today's single `setSPAutoLogin(true)` becomes `setSPAutoLogin(true)` followed by `onSwitchChanged(nav, true)`.

A second example covers reuse. The view from a "14" row is passed as `convertView` to `getView(0, ...)` for the "13" row. The switch's listener is cleared, `setChecked` applies the float value, and the fresh listener is attached. Neither the old "14" listener nor the new one runs during that rebind, so the registered listener hears nothing, which is what I want.

I considered letting the listener veto the change, for example by returning a boolean that undoes the switch. That would mean calling `setChecked` from inside `onCheckedChanged` and undoing the SPUtils write. That is a larger contract than the gap calls for. The value is stored first, and the listener is told of a settled change. The javadoc says the state is already stored, so a host does not try to write it again.

Nothing else changes. The `setContent2` behaviour, the "11"/"12" EventBus post, the "999" branch, the arrow logic and `setArrowVisible` stay as they are. The dialog text and SPUtils calls keep their order relative to each other. The class header gets a sentence about the new listener so the description of what the adapter does stays complete. The field gets a short javadoc in the same style as the one on `content`.

A test should pin down four things. Set a recording listener, bind the "13" row, and flip its switch with `setChecked` or `performClick`. The record should then hold exactly one call, with that row's `Nav` and the new value, and SPUtils should hold the same value. Binding the row again and rebinding a recycled "14" view as a "13" row should add no calls. With the listener set to null, toggling should still store the setting and throw nothing. A "14" row should report with its own `Nav`, and the "13" row's float setting should be left untouched.

@@ -4,7 +4,9 @@
  * setting and type "14" rows toggle auto login; both are read from and written to SPUtils. Other
  * rows show the Nav's content and act on click. Clicks open "999" through NavUtils.navH5Utils and
  * otherwise post Gson JSON on the EventBus, with types "11" and "12" replaced by a fresh Nav
- * carrying the text set through setContent2.
+ * carrying the text set through setContent2. A listener set through setOnSwitchChangedListener is
+ * told of each toggle that the user makes on a "13" or "14" switch, after the setting has been
+ * stored, so the host can act on it at once.
  */
 package com.tellerel.sdk2;
 
@@ -42,6 +44,11 @@
      * called.
      */
     private String content;
+    /**
+     * Told of each user toggle of a "13" or "14" switch after SPUtils has been written; it is null
+     * until setOnSwitchChangedListener is called, and then nobody is told.
+     */
+    private OnSwitchChangedListener onSwitchChangedListener;
     private ArrayList<Nav> navList;
     LayoutInflater inflater;
 
@@ -56,6 +63,15 @@
      */
     public void setContent2(String content) {
         this.content = content;
+    }
+
+    /**
+     * Sets who is told when the user toggles the floating-ball ("13") or auto-login ("14") switch.
+     * Like setContent2 this does not redraw: the listener is read when a switch changes, so it
+     * applies to later toggles straight away. Pass null to stop being told.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener onSwitchChangedListener) {
+        this.onSwitchChangedListener = onSwitchChangedListener;
     }
 
     public void setNavList(ArrayList<Nav> navList) {
@@ -102,14 +118,16 @@
         viewHolder.titleView.setText(nav.getName());
         viewHolder.editView.setText(nav.getContent());
         ImageUtils.loadImage(nav.getIcon(), viewHolder.iconView);
-        // Attached after the setChecked calls below, so binding a row runs no listener and only a
-        // user's toggle stores the setting. Turning "13" off also shows a dialog saying a shake
-        // reopens the floating ball.
+        // Attached after the setChecked calls below, so binding a row runs no listener: only a
+        // user's toggle stores the setting and then tells the onSwitchChangedListener. Turning "13"
+        // off also shows a dialog saying a shake reopens the floating ball; the listener is told
+        // before that dialog is shown.
         CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (TextUtils.equals("13", nav.getType())) {
                     SPUtils.setFloatShow(isChecked);
+                    notifySwitchChanged(nav, isChecked);
                     if (!isChecked) {
                         new QuickDialog.Builder().setContent("摇一摇即可打开悬浮球").setRightText("确定").setLeftText("").setSureListener(new QuickDialog.buttonClick() {
                             @Override
@@ -120,12 +138,13 @@
                     }
                 } else if (TextUtils.equals("14", nav.getType())) {
                     SPUtils.setSPAutoLogin(isChecked);
+                    notifySwitchChanged(nav, isChecked);
                 }
             }
         };
         // A recycled view still carries the listener of the row it showed before; clearing it
         // first stops the setChecked calls below from writing this row's state into that other
-        // row's setting.
+        // row's setting and from reporting a toggle nobody made to the onSwitchChangedListener.
         viewHolder.toggleSwitch.setOnCheckedChangeListener(null);
         if (TextUtils.equals("13", nav.getType())) {
             viewHolder.toggleSwitch.setChecked(SPUtils.getFloatShow());
@@ -171,6 +190,17 @@
     }
 
 
+    /**
+     * Tells the onSwitchChangedListener, if one is set, that the user turned the switch of the
+     * given row on or off. The setting has already been stored when this runs.
+     */
+    private void notifySwitchChanged(Nav nav, boolean isChecked) {
+        if (onSwitchChangedListener != null) {
+            onSwitchChangedListener.onSwitchChanged(nav, isChecked);
+        }
+    }
+
+
     /*设置箭头*/
     public void setArrowVisible(Boolean isShow, TextView textView) {
         // isShow is a boxed Boolean, so a null argument throws when unboxed here.
@@ -188,6 +218,19 @@
     }
 
 
+    /**
+     * Receives the user's toggles of the "13" and "14" switches. It is not called when a row is
+     * bound, redrawn or recycled, only when the user changes a switch.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * @param nav       the row whose switch changed; its type is "13" or "14"
+         * @param isChecked the new state, already stored through SPUtils
+         */
+        void onSwitchChanged(Nav nav, boolean isChecked);
+    }
+
+
     public class NavSwitchViewHolder {
         TextView titleView;
         ImageView iconView;
